The About screen shows only the app label and the version name, and nothing on it can be copied. When users send feedback or ask for support, they have to retype the version by hand. They usually leave out the build number and the Android version or device, and those are what we need to reproduce a problem. A long press on the version line or on the app icon should copy a short block of version and device details to the clipboard and confirm it with a short message. The visible text and the existing taps stay as they are.

Today the activity registers itself only as a click listener. In initView the back label and the two agreement labels get setOnClickListener(this), and onClick sends the two agreement ids to WebViewActivity while everything else finishes the screen. The version line is built inline: getString(R.string.main_police_assistant_lable) + " V" + SystemParm.instance().getVersionName(). It is set once as plain text and no listener is attached to it. So a user who wants to tell us which build they run can only read the line off the screen. It holds the version name and nothing about the build number, the OS level or the device.

That is the gap I want to close. The screen's whole purpose is to identify the app, so it is the natural place to hand that identity over in a form that can be pasted. A long press fits, because the short tap on these views has no meaning yet and stays free. The tap on the back label keeps closing the screen, and the agreement labels keep opening their pages. I attach the long press to the version line and to the app icon, since both are things a user would instinctively press on an About page.

First I move the version line into a small private helper, buildVersionLine, and keep its expression character for character. initView then calls setText(buildVersionLine()) and the displayed text does not change. The copied details start with exactly that helper's output, so the clipboard text and the on-screen text cannot drift apart if someone later changes the label or the separator. I considered reading the text back from aboutVersionName with getText(). Building it from the same source is cleaner, and it does not depend on what the TextView happens to hold at that moment.

For the extra details I use only the platform. getPackageManager().getPackageInfo(getPackageName(), 0) gives the versionCode. Build.VERSION.RELEASE and Build.VERSION.SDK_INT give the OS version. Build.MANUFACTURER and Build.MODEL give the device. SystemParm only offers the version name as far as this class uses it, so asking the package manager for the code avoids any guesses about other SystemParm members. getPackageInfo declares PackageManager.NameNotFoundException. Looking up one's own package cannot realistically fail, but the checked exception has to be handled. In that case I leave the build number out and still copy the remaining lines, which beats failing the whole copy.

Copying goes through ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. If the service comes back null, the method simply returns without showing the confirmation, so the user is never told something was copied when it was not. On success a short Toast in the same language as the other UI strings in this class confirms the copy. The strings here are inline literals such as "关于" and "用户协议", so an inline literal for the toast matches the local style.

The class now also implements View.OnLongClickListener. onLongClick switches on the id the same way onClick does. The version line and the icon copy and return true, which consumes the event so no tap follows. Any other view returns false, so a long press elsewhere behaves as before. I keep onClick untouched, including its default branch that finishes the screen. The icon and the version line get no click listener, so a short tap on them still does nothing and cannot fall into that default branch and close the screen by accident.

The new imports are ClipData, ClipboardManager, Context, PackageInfo, PackageManager, Build and Toast, all from the Android framework the file already builds against. Nothing outside the class has to change. Other screens only start this activity with a plain Intent and pass no extras, and adding an interface to the class does not affect that. The extras sent to WebViewActivity and their keys "title_name" and "web_url" stay exactly as they are.

For an example, suppose the label resolves to L and SystemParm reports "2.3.1". Today the version line reads "L V2.3.1", and a long press on it or on the icon does nothing. With the new lines the screen still reads "L V2.3.1". Say the package reports versionCode 45 on an Android 9 phone. A long press then puts three lines on the clipboard: "L V2.3.1 (45)", "Android 9 (API 28)" and the manufacturer and model joined by a space, and a toast appears. If the package lookup throws, the first line is just "L V2.3.1" and the other two lines are unchanged.

The copyright line and the status bar handling are left alone. They are separate concerns, and touching them would mix unrelated behaviour into this work. The year is still read once in initView, and the helper is only consulted when the line is set or copied.

A test should pin down a few things. The displayed version text must equal the first line of the copied text. A long press on about_version_name and on about_app_icon must place a plain-text clip on the clipboard and report the event as consumed. A long press on other views must not be consumed. Short taps on the back label and the agreement labels must behave as before, and a short tap on the version line must not finish the activity. A Robolectric test can read the shadow clipboard and check the version code and SDK lines against the package info and Build values of the test environment.

@@ -7,13 +7,20 @@
  */
 package com.jalnelix.police.assistant.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnelix.police.assistant.R;
 import com.jalnelix.police.assistant.net.HttpsURL;
@@ -23,7 +30,7 @@
 
 import java.util.Calendar;
 
-public class AboutAppActivity extends AppCompatActivity implements View.OnClickListener{
+public class AboutAppActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener{
     static {
         // Binds the native method bodies of this class.
         KDVmp.registerJni(0, 146, -1);
@@ -43,17 +50,28 @@
         aboutPrivacyProtocol = (TextView) findViewById(R.id.about_privacy_protocol);
         headerTitle.setText("关于");
         headerAction.setVisibility(View.GONE);
-        aboutVersionName.setText(getString(R.string.main_police_assistant_lable) + " V" + SystemParm.instance().getVersionName());
+        aboutVersionName.setText(buildVersionLine());
         // The year is read from the device clock once, at creation, so the text is not refreshed
         // while the screen stays open.
         aboutCopyrightTime.setText("Copyright © " + Calendar.getInstance().get(Calendar.YEAR));
         headerBack.setOnClickListener(this);
         aboutUserProtocol.setOnClickListener(this);
         aboutPrivacyProtocol.setOnClickListener(this);
+        // Long-pressing the version line or the app icon copies the full version details, so
+        // users can paste them into feedback.
+        aboutVersionName.setOnLongClickListener(this);
+        aboutAppIcon.setOnLongClickListener(this);
     }
     private void initStatusBar() {
         // Window.setStatusBarColor exists only from API level 21.
         getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.default_color));
+    }
+
+    /**
+     * The version line shown on screen; the copied details start with the same text.
+     */
+    private String buildVersionLine() {
+        return getString(R.string.main_police_assistant_lable) + " V" + SystemParm.instance().getVersionName();
     }
     private TextView headerBack, headerTitle, headerAction,aboutCopyrightTime,aboutVersionName,aboutUserProtocol,aboutPrivacyProtocol;
     private ImageView aboutAppIcon;
@@ -81,6 +99,18 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.about_version_name:
+            case R.id.about_app_icon:
+                copyVersionDetails();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * The title and address travel as extras under the plain string keys "title_name" and
      * "web_url". The opened screen must use the same spellings to receive them.
@@ -92,4 +122,30 @@
         startActivity(intent);
     }
 
+    /**
+     * Version line, build number, Android version and device, one item per line.
+     */
+    private String buildVersionDetails() {
+        StringBuilder details = new StringBuilder(buildVersionLine());
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            details.append(" (").append(info.versionCode).append(")");
+        } catch (PackageManager.NameNotFoundException e) {
+            // Looking up our own package should not fail; without the build number the rest is still useful.
+        }
+        details.append("\nAndroid ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        details.append("\n").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return details.toString();
+    }
+
+    private void copyVersionDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionDetails()));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
